The constructor of ProfitRootHeaderOtherServiceDto decides which values to keep by testing seen0 against bare numbers, partly hex and partly decimal. The only key to them is prose in comments, and the rule for optional properties is written out five times. The bits also run in a different order from the parameters, so a wrong number is easy to write and hard to spot. Rework this so that each property's bit is defined once and readably, the required set follows from those definitions, and the optional rule lives in one place. Accepted input, resulting values and missing-field reporting must stay exactly as they are.

The constructor receives eight values and an int, seen0, that says which of them were really present in the input. Everything it decides rests on that int. It first checks that the required properties arrived, then stores type, subtitle and servicePercent directly, and for each of the other five it stores either the argument or null depending on one bit. The logic is right today. What is weak is how the bits are expressed, since a reader has to translate every number back into a property.

The numbers come in two notations. The required check uses 0x31, while the optional branches use 2, 4, 8, 64 and 128. The connection between them is held only in the Javadoc and in a comment that spells out 1 + 16 + 32. If somebody moves a property between required and optional, the hex literal has to be recomputed by hand in two places, the condition and the argument to throwMissingField, and nothing ties either one to the branch below.

The ordering makes this worse. The first parameter after seen0 is priority and the second is type, yet type owns bit 1 and priority owns bit 2. Anyone who counts along the parameter list gets those two the wrong way round. Such a slip would compile and would also survive any input where both properties are present, so it would only show up for an entry without a priority or without a type. I want that mismatch stated next to the definitions, because it is the one trap a future reader is likely to fall into.

So I give every property a named bit, written as a shift from 1 << 0 for type to 1 << 7 for subtitleColorText. Shifts suit this better than decimal values because the position is what matters, and a gap or a duplicate in the run from 0 to 7 stands out at a glance. The values are the same ones the Javadoc lists now: 1, 2, 4, 8, 16, 32, 64 and 128. I keep them private, since they describe how this constructor reads its argument and nobody else needs to start depending on them.

The required mask then becomes the union of the bits for type, subtitle and servicePercent. That is 1 | 16 | 32, which is 49, or 0x31, so throwMissingField is handed the same second argument as before. It matters that this number does not move, because the helper probably uses it together with seen0 and the descriptor to work out which names to report. With the union in place, the set of required properties can be read directly from its definition, and the arithmetic in the comment is no longer needed.

For the optional properties I put the rule into one small private static method, which takes the mask, a bit and a value, and returns null when the bit is clear and the value otherwise. Five five-line branches turn into five assignments. Each assignment names the field, the bit and the argument on one statement, so a mismatch between them is visible without reading across an if and an else. The comment explaining that the mask outranks the argument moves to that method, where the rule now lives.

The method has to be generic, because priority is an Integer and the other four are Strings. I check the conditional expression for accidental unboxing, a known hazard when null meets a boxed number. Here the two operands are null and a value of type T, and T is a reference type, so no primitive is involved and a null priority comes back as null. It is static as well, which lets the constructor call it safely while final fields are still unassigned.

One alternative is to keep the branches and only replace the numbers with names. That would fix the notation but leave the same decision repeated five times, with the field name appearing twice in each copy. Another is an EnumSet, or an enum of properties carrying their bits. That would be more machinery than eight flags deserve, and the constructor would still have to accept an int, because its signature is what the serializer probably calls. Plain int constants match the shape of the data that actually arrives.

I also consider dropping the bit tests and trusting the arguments, on the theory that an absent property is passed as null anyway. I reject that. The present code deliberately discards a non-null argument whose bit is clear, and its comment says so. Removing the test would make the result depend on how the caller fills unused slots, which is a change in behaviour and not a tidier way of writing the same thing.

Take seen0 = 0x33 with priority 5, image "a.png" and the three required texts. Today 0x33 & 0x31 is 0x31, so the check passes; 0x33 & 2 is 2, so priority is 5; and 0x33 & 4 is 0, so image is null even though "a.png" was passed. Under the new form the union masks to the same 0x31, the priority bit 1 << 1 is set and returns 5, and the image bit 1 << 2 is clear and returns null. The two agree on every field.

Now take seen0 = 0x11, where type and subtitle arrived but servicePercent did not. At present 0x11 & 0x31 gives 0x11, which differs from 0x31, so throwMissingField is called with 0x11 and 0x31. With the named mask the comparison has its operands the other way round, but it is still a plain inequality of the same two ints, so the same call is made with the same numbers. The comment keeps this example but describes it by property, which is easier to follow than the hex.

The constructor's parameters, their order and their types stay untouched, and so do the public fields. I also do not reorder the parameters to match the bits, tempting as it is, because anything that passes positional arguments would break. The bit positions themselves are probably shared with the serializer for this class, so the comment above the constants warns against renumbering them here alone. The constants are static and hold no entry data, so they add nothing to an instance.

The Javadoc has to change along with the code. Its list of numbers would otherwise become a second source that can drift away from the constants. I make it point to the names, call out the order difference between type and priority, and say what happens to required and optional properties. That way somebody who constructs an entry by hand learns from the constructor itself that passing a value without its bit has no effect.

A test should pin the mapping bit by bit. For each optional property, I would pass non-null values everywhere with seen0 set to 0x31 plus that single bit, then assert that only that property survives among the five. Passing 0x31 alone should leave all five null, and 0xFF should keep everything. For the required side, clearing each of the bits 1, 16 and 32 in turn from 0xFF should reach the missing-field report. Those cases would catch a swapped or duplicated bit immediately, including the type and priority confusion.

@@ -7,6 +7,24 @@
 
 @Serializable
 public final class ProfitRootHeaderOtherServiceDto {
+   /*
+    * Bits of the constructor's seen0 mask, one per property. They follow the serialized property
+    * order, which puts type before priority, and not the order of the fields below or of the
+    * constructor parameters. The serializer relies on the same positions, so never renumber them
+    * here alone.
+    */
+   private static final int SEEN_TYPE = 1 << 0;
+   private static final int SEEN_PRIORITY = 1 << 1;
+   private static final int SEEN_IMAGE = 1 << 2;
+   private static final int SEEN_BACKGROUND_COLOR = 1 << 3;
+   private static final int SEEN_SUBTITLE = 1 << 4;
+   private static final int SEEN_SERVICE_PERCENT = 1 << 5;
+   private static final int SEEN_PERCENT_COLOR_TEXT = 1 << 6;
+   private static final int SEEN_SUBTITLE_COLOR_TEXT = 1 << 7;
+   
+   // The properties that every entry must bring along; all others may be absent.
+   private static final int SEEN_REQUIRED = SEEN_TYPE | SEEN_SUBTITLE | SEEN_SERVICE_PERCENT;
+   
    public final Integer priority;
    public final String type;
    public final String image;
@@ -17,49 +35,30 @@
    public final String subtitleColorText;
    
    /**
-    * seen0 carries one bit per property, in the order type 1, priority 2, image 4, backgroundColor
-    * 8, subtitle 16, servicePercent 32, percentColorText 64 and subtitleColorText 128.
+    * seen0 carries one bit per property, named by the SEEN_ constants above. The bits do not follow
+    * the parameter order: priority comes before type here, but type holds the lowest bit.
+    *
+    * A required property whose bit is unset is reported as missing. An optional argument counts
+    * only if its bit is set, and is otherwise replaced by null.
     */
    public ProfitRootHeaderOtherServiceDto(int seen0, Integer priority, String type, String image,
        String backgroundColor, String subtitle, String servicePercent, String percentColorText,
        String subtitleColorText) {
-      // The mask 0x31 = 1 + 16 + 32 demands type, subtitle and servicePercent. For example, seen0
-      // = 0x11 lacks servicePercent (0x11 & 0x31 = 0x11), so AppHelpers7.throwMissingField reports
-      // the gap using the serializer's descriptor.
-      if (0x31 != (seen0 & 0x31)) {
-         AppHelpers7.throwMissingField(seen0, 0x31,
+      // Every required bit must be set. For example, a seen0 with only the bits of type and
+      // subtitle lacks servicePercent, so AppHelpers7.throwMissingField reports the gap using the
+      // serializer's descriptor.
+      if ((seen0 & SEEN_REQUIRED) != SEEN_REQUIRED) {
+         AppHelpers7.throwMissingField(seen0, SEEN_REQUIRED,
              ProfitRootHeaderOtherServiceDtoSerializer.INSTANCE.getDescriptor());
       }
       this.type = type;
-      // An unset bit forces null even if a non-null argument was passed, so only the mask decides
-      // which optional values are kept.
-      if ((seen0 & 2) == 0) {
-         this.priority = null;
-      } else {
-         this.priority = priority;
-      }
-      if ((seen0 & 4) == 0) {
-         this.image = null;
-      } else {
-         this.image = image;
-      }
-      if ((seen0 & 8) == 0) {
-         this.backgroundColor = null;
-      } else {
-         this.backgroundColor = backgroundColor;
-      }
+      this.priority = valueIfSeen(seen0, SEEN_PRIORITY, priority);
+      this.image = valueIfSeen(seen0, SEEN_IMAGE, image);
+      this.backgroundColor = valueIfSeen(seen0, SEEN_BACKGROUND_COLOR, backgroundColor);
       this.subtitle = subtitle;
       this.servicePercent = servicePercent;
-      if ((seen0 & 64) == 0) {
-         this.percentColorText = null;
-      } else {
-         this.percentColorText = percentColorText;
-      }
-      if ((seen0 & 128) == 0) {
-         this.subtitleColorText = null;
-      } else {
-         this.subtitleColorText = subtitleColorText;
-      }
+      this.percentColorText = valueIfSeen(seen0, SEEN_PERCENT_COLOR_TEXT, percentColorText);
+      this.subtitleColorText = valueIfSeen(seen0, SEEN_SUBTITLE_COLOR_TEXT, subtitleColorText);
    }
    
    @Transient()
@@ -129,4 +128,12 @@
           + servicePercent + ", percentColorText=" + percentColorText + ", subtitleColorText="
           + subtitleColorText + ")";
    }
+   
+   /**
+    * Returns value if the given bit is set in seen0, and null otherwise. An unset bit forces null
+    * even if a non-null value was passed, so only the mask decides which optional values are kept.
+    */
+   private static <T> T valueIfSeen(int seen0, int bit, T value) {
+      return (seen0 & bit) == 0 ? null : value;
+   }
 }
